The chip body always animates its icon color over a fixed 100 ms tween. Callers that want a slower, more noticeable transition, or a color that changes with no transition at all (reduced motion, tests, dense lists), cannot get it without copying the whole body. I want the transition length chosen per chip when it is built, in milliseconds. Existing callers that build it the current way must keep exactly today's 100 ms behaviour. A negative length is a programming error and should fail at construction rather than reach the animation spec.

Today the body picks a target color from the ItemColors palette: disabledIconColor when not enabled, selectedIconColor when enabled and selected, unselectedIconColor otherwise. It hands that color to ColorAnimations.animateColorAsState together with AnimationSpecs.tween(100, 0, null, 6). The 100 is a literal inside the call, and the constructor takes only the palette, the two flags, the icon, clipped and the content. The class has no way to let a caller change the timing, so every chip built from it fades over the same 100 ms whatever its context.

The need is a per-instance duration. The chip already takes everything else that shapes its behaviour through the constructor and keeps it in public final fields, so the duration belongs there too, as an int of milliseconds stored in a new public final field. Passing it through a composition local, or reading it from ItemColors, is not right here. A local would make the timing depend on where the chip sits in the tree. ItemColors is a color palette defined elsewhere, and I should not widen its shape for a timing concern.

Compatibility decides the constructor shape. The six-argument constructor is public and probably called from other UI code, so it has to keep compiling and keep behaving the same. I keep it and have it delegate with this(...) to a new seven-argument constructor, passing a named default of 100. That default lives in a public static final constant so callers can refer to the standard timing instead of repeating the number. The new constructor does the real field assignments after super(2), so the arity passed to Lambda stays 2 in both paths.

In the tween call only the first argument changes, from the literal 100 to this.animationDurationMillis. The remaining arguments stay 0, null and 6. The 6 is the default-argument mask. It covers the second and third parameters, delay and easing, and leaves the first parameter as the value passed in. So replacing the duration does not disturb how delay and easing are defaulted, and the delay stays 0 as it is now.

Validation covers the one edge case that clearly matters. A negative duration has no meaning for a tween, and if it slipped through it would fail, or behave oddly, somewhere inside the animation code during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message names the field and the value. Zero is allowed on purpose. A zero-length tween completes as soon as it starts, which gives callers the no-transition option without a separate flag or a second code path for animateColorAsState. Large values are accepted as they are, since any upper bound I picked would be arbitrary.

Two examples make this concrete. With new ChipContent(state, true, true, icon, false, content), the current code and the new code both call tween(100, 0, null, 6), because the old constructor forwards DEFAULT_ANIMATION_DURATION_MILLIS, which is 100. With the seven-argument form and 250, the call becomes tween(250, 0, null, 6) and the color reaches selectedIconColor over 250 ms. With -5, construction throws IllegalArgumentException("animationDurationMillis must not be negative: -5") and no composition happens.

Nothing else in the body needs to move. The node emission order, the semantics condition on icon, clipped and selected, and the provideLocal of the animated color around content are untouched. The comments have to follow the code, though. The comment above the color rule currently says changes animate over a 100 ms tween, and that becomes false for non-default instances. I reword it to refer to the configured duration. I also add a sentence to the header comment saying the length is fixed at construction, that the original constructor keeps 100 ms, and that zero ends the tween immediately.

A test should pin three things down. The six-argument constructor yields animationDurationMillis equal to 100. The seven-argument constructor stores the given value, including 0. A negative value throws with the exact message. If a composition test harness exists, it would be worth checking that after a selection change the provided localContentColor equals the target color on the first frame when the duration is 0. With the default, it should not equal the target until 100 ms have passed.

@@ -4,7 +4,9 @@
  * provided to that content through ContentColors.localContentColor. The icon lambda is not drawn
  * here; together with clipped and selected it only decides whether empty semantics are attached to
  * the box. The node is emitted in the composer's start, create-or-reuse, update, children, end
- * order, and a skipped pass leaves the whole group untouched.
+ * order, and a skipped pass leaves the whole group untouched. The length of the color tween, in
+ * milliseconds, is fixed at construction: the original constructor keeps the 100 ms default, and a
+ * length of zero makes the tween end as soon as it starts. Negative lengths are rejected.
  */
 package ui;
 
@@ -41,15 +43,28 @@
     public final boolean enabled;
     public final ItemColors state;
     public final boolean clipped;
+    public final int animationDurationMillis;
+
+    // Tween length used by the constructor that does not take a duration.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 100;
 
     public ChipContent(ItemColors state, boolean selected, boolean enabled, Composable2 icon, boolean clipped, ComposableLambda content) {
+        this(state, selected, enabled, icon, clipped, content, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public ChipContent(ItemColors state, boolean selected, boolean enabled, Composable2 icon, boolean clipped, ComposableLambda content, int animationDurationMillis) {
         super(2);
+        // A zero length is allowed and gives an immediate color change; only negative lengths fail.
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.state = state;
         this.selected = selected;
         this.enabled = enabled;
         this.icon = icon;
         this.clipped = clipped;
         this.content = content;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override // functions.Composable2
@@ -60,8 +75,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Color rule: not enabled gives disabledIconColor; enabled and selected gives
             // selectedIconColor; enabled but not selected gives unselectedIconColor. Changes
-            // animate over a 100 ms tween with no delay.
-            StateHolder animatedColor = ColorAnimations.animateColorAsState(!this.enabled ? this.state.disabledIconColor : this.selected ? this.state.selectedIconColor : this.state.unselectedIconColor, AnimationSpecs.tween(100, 0, null, 6), composer, 48);
+            // animate over a tween of animationDurationMillis (100 ms by default) with no delay.
+            StateHolder animatedColor = ColorAnimations.animateColorAsState(!this.enabled ? this.state.disabledIconColor : this.selected ? this.state.selectedIconColor : this.state.unselectedIconColor, AnimationSpecs.tween(this.animationDurationMillis, 0, null, 6), composer, 48);
             Composable2 iconContent = this.icon;
             ComposedModifier Modifier = ModifierCompanion.INSTANCE;
             // Semantics are attached only when an icon exists and the item is clipped or selected.
